When a download fails, either while it is being queued or later while it runs, the user sees at most a short message and the underlying cause is dropped. The log should say which download failed, at which step, with which library error and cause, and whether a link refresh follows. What the user sees should stay the same, so that failures can be diagnosed.

Two places in this service learn that a download has failed, and neither records it. In download(), the failure callback of fetch.enqueue turns the error into a message and shows it as a toast. In onError, the service makes sure a builder exists, then either hands the download to updateRequest or shows a toast with the file name and a message. The throwable that arrives with onError is not looked at before that choice, and updateRequest(this, download) receives neither the error nor the throwable. The refresh case is the worse one, because at that point the reason for the retry is simply lost.

I want both places to write the same fields in the same order, so one small private static method builds the line from a step description, the request id, the target file, the error and the throwable. It has to be static because download() is. Logging separately in each place would be shorter, but the two formats would drift apart and be harder to search. I leave the toasts alone, since they are meant for users and a stack trace has no place there. I also keep the direct URL and the cookies out of the line; the id and the path are enough to identify the download.

One platform detail shapes the text. Android's Log prints no stack trace when the throwable is, or wraps, an UnknownHostException, which is an ordinary failure for a downloader on a bad connection. Passing the throwable alone would therefore leave nothing about the cause, so I also put it in the message itself. A null throwable is harmless: the text says cause=null and Log accepts it.

In onError the step should also tell which way the failure goes. I work out the condition on REQUEST_NOT_SUCCESSFUL and HTTP_NOT_FOUND once, before logging, and branch on that same value, so the log cannot disagree with what happens. Take HTTP_NOT_FOUND for id 42 with 0 of 900 bytes done. Today it goes straight to updateRequest without a word here; afterwards it first logs "onError: refreshing the link after 0 of 900 bytes", followed by id=42, the file, the error and the cause. Any other error at 300 of 900 bytes logs "onError: giving up after 300 of 900 bytes" and then shows the same toast as now. If the size is unknown, the total is probably negative, which is still useful to read.

A test should pin down the log rather than the interface: one error entry per failure, with the id, the file and the throwable attached, for a refreshable error and for another one. An UnknownHostException deserves its own case that checks the message text. For the enqueue path, a rejected request should give one entry while the toast still appears. The signatures of download() and onError do not change, so the episode list keeps calling download() as it does today.

@@ -161,6 +161,9 @@
             fetch.enqueue(request, updatedRequest -> {
                 ToastUtils.info(context, context.getString(R.string.downloading)).show();
             }, error -> {
+                // The toast carries only a short message, so the cause is kept in the log.
+                logFailure("download: unable to queue the request", request.getId(), file,
+                        error, error.getThrowable());
                 ToastUtils.normal(context, DownloadUtils.getErrorMessage(context, error)).show();
             });
         }
@@ -577,15 +580,32 @@
 
     }
 
+    /**
+     * Logs the failed step with the request id, the target file, the library error and its cause.
+     * The cause is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String step, int id, String file, Error error, Throwable cause) {
+        Log.e(TAG, step + ", id=" + id + ", file=" + file + ", error=" + error
+                + ", cause=" + cause, cause);
+    }
+
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
+        // Only these two errors trigger a link refresh through updateRequest. Every other error
+        // ends the download with a toast and a final notification.
+        final boolean refreshLink = error == Error.REQUEST_NOT_SUCCESSFUL || error == Error.HTTP_NOT_FOUND;
+
+        // Logged before branching, because updateRequest gets neither the error nor the throwable.
+        String step = "onError: " + (refreshLink ? "refreshing the link" : "giving up")
+                + " after " + download.getDownloaded() + " of " + download.getTotal() + " bytes";
+        logFailure(step, download.getId(), download.getFile(), error, throwable);
+
         // Makes sure a builder exists, because both branches below update the notification.
         if (notificationBuilder == null) {
             createNotificationBuilder();
         }
-        // Only these two errors trigger a link refresh through updateRequest. Every other error
-        // ends the download with a toast and a final notification.
-        if (error == Error.REQUEST_NOT_SUCCESSFUL || error == Error.HTTP_NOT_FOUND)
+        if (refreshLink)
             updateRequest(this, download);
         else {
             ToastUtils.normal(this, DownloadUtils.getFileName(this, download) + ":" +
